A field filled with integers cannot always be read back as doubles. A single integer works with `getDouble` and `getDoubleArray`, but an integer array makes `getDouble` fail with a NumberFormatException about meaningless text and `getDoubleArray` with a ClassCastException. `getDoubleMatrix` rejects an integer matrix the same way. Whether a read works should not depend on whether the caller wrote whole numbers as ints. The three double getters should accept integer arrays and matrices with equal values, keeping row lengths. `getDouble` should take the first element, and an empty integer array should fail there as an empty double array does. Fields already holding doubles must read exactly as today.

The double getters already treat integers as acceptable input, but only when the integer stands alone. `getDouble` goes through `Number.doubleValue()`, and `getDoubleArray` wraps any `Number`, with a comment that says an Integer 3 gives {3.0}. The intent is clear: a whole number is a fine double. That intent stops as soon as the integers sit in an array.

The cause is that an `int[]` is neither a `Number` nor a `double[]`. In `getDouble` it misses both type tests and falls through to `Double.parseDouble(o.toString())`. In `getDoubleArray` it misses the `Number` test and reaches the plain cast to `double[]`. `getDoubleMatrix` has no test at all; it casts whatever `get` returns, so an `int[][]` can never pass.

Take a field holding the int array {3, 5}. Today `getDouble` tries to parse the array's default text, something that starts with "[I@", and throws a NumberFormatException that tells the reader nothing about the field. `getDoubleArray` on the same field throws a ClassCastException. With the new lines the first returns 3.0 and the second returns {3.0, 5.0}. The lone Integer 3 keeps giving 3.0 and {3.0} respectively.

For matrices, take {{1, 2}, {3}} stored as an `int[][]`. Today the cast in `getDoubleMatrix` fails. Afterwards the result is {{1.0, 2.0}, {3.0}}. I convert row by row and let each row decide its own length, because nothing in these getters says a matrix must be rectangular and a `double[][]` with uneven rows is handed out as it is. For the same reason a null row stays null instead of causing a NullPointerException during conversion: a stored `double[][]` with such a row reads without complaint, and the integer version should not be stricter.

I considered converting at write time, so that integers would be held as doubles from the start. That is wrong here, because the struct carries values to and from the native layer, and the stored kind probably matters on the other side. It would also break integer reads of the same field: the sparse data code reads fields through `getIntMatrix`, which needs an actual integer matrix. Converting in the getter leaves the stored object alone, so one field can serve both an integer reader and a double reader.

I also limit this to the widening direction. Every int has an exact double, so the conversion cannot lose anything and needs no rounding rule. Turning a whole array of doubles into ints would drop fractions silently, and that is a different decision which this problem does not force. Other mismatches, such as a string array read as doubles, therefore still end in the cast and its ClassCastException.

One consequence deserves a comment in the code. When the field holds a `double[]`, the getter returns that very object, so a caller who writes into the result changes the field. When it holds an `int[]`, the result has to be a new array, and writes to it stay with the caller. No existing code can depend on the second case, since it throws today. The branch for stored doubles still ends in the same cast, so it hands out the same object as before, which matters for large numeric data such as the arrays the sparse code fetches with `getDoubleArray`.

Empty arrays need a look too. `getDouble` on an empty `double[]` indexes element 0 and throws an ArrayIndexOutOfBoundsException. An empty `int[]` currently gives the NumberFormatException from the parse, and will now fail in the same way as the empty double array. That is a change of exception type, but it names the real problem and makes the two kinds agree. `getDoubleArray` on an empty `int[]` simply gives an empty `double[]`, and an empty `int[][]` gives an empty matrix.

The element loop is needed by both the array and the matrix getter, so it belongs in one small private static helper placed at the head of the getters. In `getDouble` the nested conditional would grow a third level, so I turn it into separate ifs, in the same order of tests as now, with the integer array checked just before the text fallback. The class comment also says that asking for the wrong kind fails, which is no longer the whole truth for integers, so it has to mention what the double getters accept.

A test should pin down {3, 5} through both `getDouble` and `getDoubleArray`, the uneven matrix with a null row added, and the empty integer array in each getter. It should also check that a stored `double[]` and `double[][]` come back as the same object, that the integer field still reads as the original `int[]` after a double read, and that a string array still makes `getDoubleArray` throw a ClassCastException.

@@ -2,8 +2,10 @@
  * Keeps named values in an insertion-ordered map and resolves dotted names by walking nested
  * structs. Only put, which every typed setter calls, creates missing intermediate structs, through
  * newStruct, so a subclass nests its own kind. get, hasKey and the typed getters never create
- * anything. Getters cast or convert the stored object, so asking for the wrong kind fails with a
- * ClassCastException or NumberFormatException, while a missing field makes get throw FlException.
+ * anything. Getters cast or convert the stored object; the double getters also read integers,
+ * whether a single number, an array or a matrix. Asking for a kind that cannot be converted fails
+ * with a ClassCastException or NumberFormatException, while a missing field makes get throw
+ * FlException.
  */
 package com.zentaria.nativeutil;
 
@@ -256,6 +258,14 @@
 
 	// getters
 
+	/** The same numbers as doubles, in a new array; every int has an exact double. */
+	private static double[] toDoubles(int[] values) {
+		double[] d = new double[values.length];
+		for (int i = 0; i < values.length; i++)
+			d[i] = values[i];
+		return d;
+	}
+
 	public String getString(String name) {
 		Object o = get(name);
 		// A value that is not a String is turned into text by String.valueOf.
@@ -272,7 +282,15 @@
 
 	public double getDouble(String name) {
 		Object o = get(name);
-		return o instanceof Number ? ((Number) o).doubleValue() : o instanceof double[] ? ((double[]) o)[0] : Double.parseDouble(o.toString());
+		// A double[] or int[] gives its first element (an empty one throws), and anything that is
+		// neither a number nor such an array is parsed from its text.
+		if (o instanceof Number)
+			return ((Number) o).doubleValue();
+		if (o instanceof double[])
+			return ((double[]) o)[0];
+		if (o instanceof int[])
+			return ((int[]) o)[0];
+		return Double.parseDouble(o.toString());
 	}
 
 	public int[] getIntArray(String name) {
@@ -294,9 +312,14 @@
 
 	public double[] getDoubleArray(String name) {
 		Object o = get(name);
-		// Any Number is wrapped, so an Integer 3 gives {3.0}; other values are cast as they are.
+		// Any Number is wrapped, so an Integer 3 gives {3.0}.
 		if (o instanceof Number)
 			return new double[] { ((Number) o).doubleValue() };
+		// An int[] is copied into a new array, so writing to the result does not change the field;
+		// a stored double[] is returned itself.
+		if (o instanceof int[])
+			return toDoubles((int[]) o);
+		// Other values are cast as they are.
 		return (double[]) o;
 	}
 
@@ -305,7 +328,19 @@
 	}
 
 	public double[][] getDoubleMatrix(String name) {
-		return (double[][]) get(name);
+		Object o = get(name);
+		// An int[][] is copied into a new matrix. Each row keeps its own length, and a null row
+		// stays null, as both would in a stored double[][].
+		if (o instanceof int[][]) {
+			int[][] rows = (int[][]) o;
+			double[][] d = new double[rows.length][];
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] != null)
+					d[i] = toDoubles(rows[i]);
+			}
+			return d;
+		}
+		return (double[][]) o;
 	}
 
 	public String[] getStringArray(String name) {
